Once the Amenohabakiri's charge counter reaches its cap of 8, right-clicking does nothing the player can notice. There is no sound, no message and no cooldown. The stored value is quietly pinned at 8, so the player cannot tell whether the blade is full or the click failed. A full blade should answer each right-click. It should play a single ding one step above the highest charging pitch and show the full-charge message again. The usual 20-tick cooldown should apply, so held clicks do not spam it. The charging steps from 0 to 7 must sound and read exactly as they do now.

The procedure keeps a double under "AmenohabakiriSkill" in the stack's tag and branches on it twice. While the value is at most 7, it picks a pitch from a ladder: 0 for value 0, then 0.6 up to 1.2 in steps of 0.1 for values 1 to 7. It then puts the item on a 20-tick cooldown, plays the ding and the thunder at that pitch, raises the value by one, and shows the player a translated line keyed by the new value. The second branch catches values of 8 or more and only writes 8 back. So the cap is silent, which is the gap.

The reason this matters follows from how the procedure is reached. The item class calls execute(world, entity, ar.m_19095_()), which is probably its right-click use handler. Every click past the eighth runs only the pinning line. The player loses all feedback at exactly the moment the blade is most charged, and cannot tell "full" from "nothing happened".

The wanted response has to be distinct from a normal step but clearly related to it. I want one ding, without thunder, at a pitch just above the ladder's top. The ladder climbs by 0.1 and ends at 1.2, so 1.3 reads as "one more step, but nothing more to gain". I want no thunder because the thunder marks charge actually being added. For the text I reuse the key the procedure already builds by concatenating the stored double. A pinned 8 yields "text.amenohabakiri.8.0", the same key the player sees on the click that takes the value from 7 to 8. That means no new translation entry is needed, and the full message stays identical to the one that announced the cap.

The cooldown is part of the feature, not an extra. Without it, a held or rapidly repeated right-click at the cap would fire a ding and an action-bar message on every use. With the same m_36335_().m_41524_(itemstack.m_41720_(), 20) call the charging branch uses, clicks are throttled to once per 20 ticks, just like charging. I keep the fixed 20 and the passed-in stack's item type so the two branches behave alike.

The two existing sound blocks are identical apart from the resource location. The server side builds a BlockPos from the entity's position raised by half of m_20206_(), and the client side passes the same coordinates as doubles. A third copy for the full-charge ding would repeat that pattern again. So I move it into one private static helper taking the world, the entity, a sound id string and the pitch. Both charging sounds then call it with their current ids and the current Pitch, and the full branch calls it with the ding id and the new constant. The comment about the server and client branches moves with the code into the helper, where it stays true. I considered leaving the two blocks inline and adding a third copy. That gives the same behaviour but triples a block that must stay in sync, so the helper is the better fit.

The pitch for a full blade goes into a private static final double next to the class declaration, so the one number that does not come from the ladder is named once. The pitch ladder's comment gets a short note that a full blade answers one step higher. The file's header comment currently says values of 8 or more are pinned "with no sound or message", which becomes false. I rewrite that sentence to say they get a single ding above the top pitch, the same cooldown and the full-charge message keyed by 8.

Ordering inside the new branch matters. The pin to 8 still comes first. The message then reads the pinned value, not whatever larger number was stored. A stack that somehow holds 12 is therefore reset to 8 and shows "text.amenohabakiri.8.0" rather than a key for 12.0, which probably has no translation. The message line is the same one the charging branch uses, guarded by the Player check and !_player.f_19853_.m_5776_(), so it is sent only on the server side as before.

Two examples make the difference concrete. With a stored 8 today, a click leaves 8 in the tag and does nothing else. With the change, the tag still holds 8, the item gets a 20-tick cooldown, a ding plays at 1.3 and the action bar shows "text.amenohabakiri.8.0". With a stored 7, nothing changes. Both sounds play at 1.2, the value becomes 8 and the message key is "text.amenohabakiri.8.0", so the first click at the cap shows the same text the player has just seen.

Some edge cases stay as they are, and I mean to leave them that way. A value strictly between 7 and 8, such as 7.5, fails both "<= 7" and ">= 8" and still does nothing. This change is about the cap, not about stray fractional values. A value of -1 still falls into the charging branch, plays at pitch 0 and becomes 0. The first-call swap to the charged item is untouched, including its quirk that the later steps act on the passed-in stack rather than the new hand stack. The stored tag name, the value 8 written back and the message key format are unchanged, so saved stacks and language files keep working.

A test should pin down several things. A stack holding 8 stays at 8 after execute, and the player has a cooldown on that item type. The action-bar component is "text.amenohabakiri.8.0". Exactly one sound event, the ding at pitch 1.3, is played. A stack holding 10 ends at 8 with the same message. For regression, a stack holding 3 still plays both sounds at 0.8, ends at 4 and shows "text.amenohabakiri.4.0". Both sounds must still be played through the shared helper with the same ids as before.

@@ -3,7 +3,8 @@
  * Values 0 through 7 produce a ding and a thunder sound whose pitch comes from that value, then
  * the value goes up by one and a player is shown a text line keyed by the new value. The first
  * call, with the plain item in the main hand, swaps in the charged item carrying a copy of the tag
- * and skill 1. Values of 8 or more are pinned at 8 with no sound or message.
+ * and skill 1. Values of 8 or more are pinned at 8; they produce only a single ding one step above
+ * the top pitch, the same cooldown and the full-charge message keyed by 8.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmenohabakiriRightclickedProcedure {
+	// One step above the highest charging pitch, used when the blade is already full.
+	private static final double FULL_CHARGE_PITCH = 1.3;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -49,7 +53,8 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AmenohabakiriSkill", 1);
 			}
 			// Pitch rises by 0.1 per step, from 0.6 at value 1 to 1.2 at value 7; for example,
-			// value 4 gives 0.9, while value 0 gives 0.
+			// value 4 gives 0.9, while value 0 gives 0. A full blade answers one step higher, at
+			// FULL_CHARGE_PITCH.
 			if (itemstack.m_41784_().m_128459_("AmenohabakiriSkill") == 0) {
 				Pitch = 0;
 			} else if (itemstack.m_41784_().m_128459_("AmenohabakiriSkill") == 1) {
@@ -71,24 +76,10 @@
 			if (entity instanceof Player) {
 				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			}
-			// The server branch uses a BlockPos built from the entity's position raised by half of
-			// m_20206_(); the client branch uses the same coordinates as exact doubles.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:amenohabakiri_ding")), SoundSource.NEUTRAL, 1, (float) Pitch);
-				else
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:amenohabakiri_ding")), SoundSource.NEUTRAL, 1, (float) Pitch, false);
-			}
+			playAmenohabakiriSound(world, entity, "mythic_fantasies:amenohabakiri_ding", Pitch);
 			// The thunder sound reuses the same pitch, so both sounds rise together as the counter
 			// grows.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, (float) Pitch);
-				else
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, (float) Pitch, false);
-			}
+			playAmenohabakiriSound(world, entity, "entity.lightning_bolt.thunder", Pitch);
 			// The increment comes after both sounds, so the pitch reflects the value before this
 			// call, while the message uses the value after it.
 			itemstack.m_41784_().m_128347_("AmenohabakiriSkill", itemstack.m_41784_().m_128459_("AmenohabakiriSkill") + 1);
@@ -97,8 +88,28 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.amenohabakiri." + itemstack.m_41784_().m_128459_("AmenohabakiriSkill"))).getString()), true);
 		} else if (itemstack.m_41784_().m_128459_("AmenohabakiriSkill") >= 8) {
-			// Pins any value of 8 or more at exactly 8, with no sound or message.
+			// Pins any value of 8 or more at exactly 8. The blade cannot hold more charge, so the
+			// player hears a single ding above the top step and sees the full-charge message again,
+			// keyed by the pinned value (text.amenohabakiri.8.0).
 			itemstack.m_41784_().m_128347_("AmenohabakiriSkill", 8);
+			if (entity instanceof Player) {
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 20);
+			}
+			playAmenohabakiriSound(world, entity, "mythic_fantasies:amenohabakiri_ding", FULL_CHARGE_PITCH);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.amenohabakiri." + itemstack.m_41784_().m_128459_("AmenohabakiriSkill"))).getString()), true);
+		}
+	}
+
+	private static void playAmenohabakiriSound(LevelAccessor world, Entity entity, String sound, double pitch) {
+		// The server branch uses a BlockPos built from the entity's position raised by half of
+		// m_20206_(); the client branch uses the same coordinates as exact doubles.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, (float) pitch);
+			else
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, (float) pitch, false);
 		}
 	}
 }
